Every tap on a country goes straight to the page listener, and the country list offers no way to pause that. A screen that is still handling one choice therefore keeps receiving further ones, and the rows give no hint that they should be left alone.

Let the owner of the list switch country selection off and on again. While it is off, the header country and the other countries stay in view but look dimmed and disabled, and taps on them do nothing. Selection stays on by default, so existing screens behave as before.

Both view holders install a click listener in `bind` that calls `handleClick`, and `handleClick` calls `listener.onPageChanged` with the holder's `bindingAdapterPosition`. There is no condition anywhere on that path. The adapter has no state beyond `items` and its two constructor parameters, so a screen that wants to ignore taps for a while has to filter them inside its own listener. Even then, the rows still look and respond as if they could be used.

An example shows the gap. Suppose the user taps the row at adapter position 2, and the listener starts some work in response. If the user then taps the row at position 3, the present lines call `onPageChanged(2)` and then `onPageChanged(3)`. With the new property, the listener can set `isSelectionEnabled` to false while it handles position 2. The tap at position 3 then finds the flag false, and `onPageChanged` is not called a second time.

I make this a mutable property of the adapter and not a constructor parameter, because the value has to change while the list is on screen. The selection fragment builds the adapter from itself and a string provider, and that call has to keep compiling. A property that starts as true leaves the constructor alone and keeps clicks flowing for anyone who never touches it.

Wrapping the `PageListener` in another one that drops calls would stop the clicks too. However, it would do nothing for the look of the rows, and it would tie the adapter to every method of that interface, of which I only rely on `onPageChanged`. The decision belongs where the click arrives, so I pass the holders a small function that reads the current value.

It matters that this is a function and not a plain Boolean. If `bind` received the value itself, the click listener would keep whatever was true at bind time until the row was bound again. `notifyItemRangeChanged` only schedules that work for the next layout, so a second tap that lands before the layout would still get through. Reading the property inside the click listener closes that gap, because the new value counts from the moment it is assigned.

Disabling the view is still needed, but it is not enough alone. A disabled view ignores touches and exposes its state to accessibility services, which is what the user should get. `performClick`, on the other hand, runs the click listener without looking at `isEnabled`. The check in the listener therefore covers both that route and the short delay before the rows are updated.

For the look I use `isEnabled` together with `alpha`, 0.4 when disabled and 1 when enabled. I do not know whether the row backgrounds react to the disabled state, so relying on `isEnabled` alone could leave the list looking unchanged. Alpha needs no new drawable or colour. Setting it back to 1 assumes that the layouts do not define a different alpha of their own, which is probably so but worth checking in the XML.

The header needs separate treatment. Its click listener sits on `binding.itemBinding.root`, and the label texts around that view do not react to clicks. I dim and disable only the nested view, because fading the labels would suggest that they can normally be tapped. `CountryViewHolder` uses `binding.root`, since the whole row is the click target there. Each holder gets its own `showSelectionEnabled`, and both hand their view to one shared helper, so the two looks cannot drift apart.

Changing the flag must reach the rows that are already on screen. `notifyDataSetChanged` would do that, but it would rebind every country on screen and fetch the translated header labels again for a change that touches neither. I announce a range change with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When our payload is the only reason, that overload just refreshes the enabled look. The default item animator also keeps the same holder for a change with a payload, so the rows do not cross-fade.

The payload check has to treat an empty list with care, because an empty list means a full bind. An empty list goes to `super`, which calls the two-argument overload. A list holding only `SELECTION_ENABLED_PAYLOAD` updates the look and nothing else. A list that also holds some other object goes to `super` as well, because I cannot tell what that other reason requires. Comparing by identity is sufficient, since the payload is a single private object.

The full bind must apply the state too. Rows that scroll into view while selection is off arrive with no payload, and a recycled row may carry the look from before the switch. For that reason `bind` calls `showSelectionEnabled` every time, for true as well as false. If it only handled the disabled case, a dimmed row could be reused after selection is back on and stay dimmed. It also means that countries supplied while the flag is false appear disabled, which is right because the flag describes the list and not one particular set of countries.

Assigning the value that the property already has returns early, so a screen can set it on every state update without causing any work. With an empty list the range has length 0 and there is nothing to refresh, but the value is stored and used by later binds. One restriction comes with any adapter notification: it must not be sent while the RecyclerView is computing a layout. Setting the property from a click callback is fine, and I state the restriction in the KDoc.

Compatibility is simple. The new parameter of both `bind` functions defaults to a function that returns true, so any other Kotlin code that calls them with two arguments still compiles and gets clickable rows. The position passed to `onPageChanged` is computed as it is today. I deliberately leave it alone, even for a holder that has no valid position at that moment, because that is a separate question from whether selection is allowed.

Tests should first pin down that a fresh adapter passes a click on to the listener. With the property set to false, `performClick` on the header's nested view and on a country row must not reach the listener, even before the next layout has run. After a layout pass both views should be disabled with alpha 0.4, while the header labels keep their look. Setting the property back to true should restore enabled views, alpha 1 and working clicks. One more case should bind a row while selection is off and check that it comes up disabled, since that goes through the full bind and not the payload.

@@ -20,6 +20,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ListItem>()
+
+    /**
+     * Whether a click on a country is passed on to the [listener]. It is true by default.
+     *
+     * While it is false, the header country and the country items stay in the list, but they are
+     * dimmed and disabled, and clicks on them are ignored. The value does not depend on the
+     * countries, so it also applies to countries that are set later.
+     *
+     * A new value is announced to the RecyclerView. Like any other adapter notification, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled look, so the countries and the
+            // translated labels on screen are not bound again.
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_PAYLOAD)
+        }
 
     /**
      * Replaces existing [items] in the [items] data with the [countries] items.
@@ -71,6 +90,29 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
+     * Called by RecyclerView to display the data at the specified position, together with the
+     * reasons for the update.
+     *
+     * If [isSelectionEnabled] is the only thing that changed, just the enabled look of the holder
+     * is refreshed. In every other case the holder is bound completely.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads of the change notifications, empty if a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.showSelectionEnabled(isSelectionEnabled)
+            is CountryViewHolder -> holder.showSelectionEnabled(isSelectionEnabled)
+            else -> throw IllegalArgumentException("Unsupported ItemType")
+        }
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method
      * should update the contents of the ViewHolder.itemView to reflect the item at
      * the given position.
@@ -83,8 +125,8 @@
         // The casts hold because the holder type was chosen from the same position's viewType.
         // Changing items without notifying the adapter can break this pairing.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as HeaderItem, listener)
-            is CountryViewHolder -> holder.bind(items[position] as CountryItem, listener)
+            is HeaderViewHolder -> holder.bind(items[position] as HeaderItem, listener) { isSelectionEnabled }
+            is CountryViewHolder -> holder.bind(items[position] as CountryItem, listener) { isSelectionEnabled }
             else -> throw IllegalArgumentException("Unsupported ItemType")
         }
     }
@@ -122,15 +164,22 @@
      * RecyclerView list item.
      */
     class CountryViewHolder(private val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(countryItem: CountryItem, listener: PageListener) {
+        fun bind(countryItem: CountryItem, listener: PageListener, isSelectionEnabled: () -> Boolean = { true }) {
             binding.setCountryModel(countryItem.country)
+            showSelectionEnabled(isSelectionEnabled())
             // The click listener is set again on every bind, replacing the one left by the item
-            // this recycled view showed before.
-            binding.root.setOnClickListener { handleClick(listener, this, it) }
+            // this recycled view showed before. It asks for the current value on each click, so
+            // switching the selection off works even before the row is updated.
+            binding.root.setOnClickListener { if (isSelectionEnabled()) handleClick(listener, this, it) }
             // This applies the new country straight away rather than on the next frame, so a
             // recycled row does not briefly show the old data.
             binding.executePendingBindings()
         }
+
+        fun showSelectionEnabled(enabled: Boolean) {
+            showEnabled(binding.root, enabled)
+        }
+
         private fun handleClick(listener: PageListener, callerHolder: CountryViewHolder, callerView: View) {
             listener.onPageChanged(callerHolder.bindingAdapterPosition)
         }
@@ -140,18 +189,43 @@
      * RecyclerView header.
      */
     class HeaderViewHolder(private val binding: CountryHeaderBinding, private val translationUtils: TranslationFormatter) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(headerItem: HeaderItem, listener: PageListener) {
+        fun bind(headerItem: HeaderItem, listener: PageListener, isSelectionEnabled: () -> Boolean = { true }) {
             binding.nameText.text = translationUtils.getTranslatedString(TranslationKeys.nameLabel)
             binding.windowTitle.text = translationUtils.getTranslatedString(TranslationKeys.priceLabel)
             binding.languageText.text = translationUtils.getTranslatedString(TranslationKeys.codeLabel)
             binding.setCountryModel(headerItem.country)
             // Only the nested item view reacts to clicks. The label texts around it do not.
-            binding.itemBinding.root.setOnClickListener { handleClick(listener, this, it) }
+            binding.itemBinding.root.setOnClickListener { if (isSelectionEnabled()) handleClick(listener, this, it) }
+            showSelectionEnabled(isSelectionEnabled())
             binding.executePendingBindings()
         }
+
+        fun showSelectionEnabled(enabled: Boolean) {
+            // The label texts never react to clicks, so they keep their look.
+            showEnabled(binding.itemBinding.root, enabled)
+        }
+
         private fun handleClick(listener: PageListener, callerHolder: HeaderViewHolder, callerView: View) {
             listener.onPageChanged(callerHolder.bindingAdapterPosition)
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only [isSelectionEnabled].
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Both values are always set, because a recycled view may still have the opposite look.
+         */
+        fun showEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
 }
